Once a scanned code's confirmation Snackbar closes without its confirm action being pressed, the scanner stays blocked for good. This happens when the user swipes it away or another Snackbar in the screen replaces it. Every later scan only shows "Debes confirmar el codigo escaneado antes de continuar", and the user has no way to confirm anything. A Snackbar closed that way should discard that scan, tell the user so, and accept new scans again.

Each scan that handleResult accepts sets confirmScanCode to true and shows an indefinite Snackbar. The only thing that sets the flag back to false is the confirm action's listener. Snackbar has other ways to close. If the Snackbar sits inside a CoordinatorLayout, which is probably the case for this screen, a swipe dismisses it. Showing any other Snackbar through the shared manager dismisses it as consecutive. Code elsewhere can also call dismiss on it. In all of these cases the listener never runs, so confirmScanCode stays true. Every later call to handleResult goes into the toast branch, and the gestion despacho flow is stuck until the activity is recreated.

The fix is a dismiss callback on the Snackbar that clears the flag however the Snackbar closes. I prefer this over blocking the ways it can close, for example by making it non-swipeable. It also covers the consecutive and programmatic cases, and it doesn't depend on the layout. When the flag is still true inside the callback, the confirm action did not run. asignarCodigo was not called, so the scan is simply dropped: FIRST_SCAN_CODE, SECOND_SCAN_CODE and SCAN_COUNT keep their values. I show a short toast in that case so the user knows the code was not counted. On the confirm path the listener has already set the flag to false, so no toast appears there and the behaviour stays exactly as it is today.

There is one ordering edge case. The confirm listener calls dismiss, and onDismissed fires only after the hide animation. A new scan can arrive in that gap, set the flag to true and put a new Snackbar in snackbarConfirmScanCode. If the old Snackbar's late callback then cleared the flag, it would unblock scanning while the new code still waits for confirmation. To prevent that, the callback acts only when the Snackbar being dismissed is still the one held in snackbarConfirmScanCode. It also takes the same monitor as handleResult, so the flag is read and written consistently with the scan path.

Example: the user scans "A" and swipes the Snackbar away. Today confirmScanCode stays true, and scanning "B" afterwards only shows the "Debes confirmar..." toast, with SCAN_COUNT still 1. With the fix, the swipe clears the flag and shows "Codigo escaneado descartado". Scanning "B" then opens a new Snackbar, and confirming it stores "B" in FIRST_SCAN_CODE and moves SCAN_COUNT to 2. A normal sequence of confirming "A" and then "B" still opens the dialog with "A" and "B" and resets the count to 1. The header comment and the comment on confirmScanCode both say that only the confirm action releases the block, so both need to be corrected.

A test should swipe or otherwise dismiss the pending Snackbar and check that the next scan shows a new Snackbar, that no slot was filled, and that the discard toast appeared. It should also check that confirming and then scanning again right away still blocks the scan that follows until that new code is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Turns each barcode scan into a two-step pairing: every scan must be confirmed from an indefinite
- * Snackbar before the next scan is accepted, and each confirmed code fills the first slot and then
+ * Snackbar, or discarded by closing that Snackbar without confirming, before the next scan is
+ * accepted. Each confirmed code fills the first slot and then
  * the second. Once both slots are filled, a dialog opens with the two codes and the counter starts
  * over. The Context passed in must be an AppCompatActivity, because it is cast to one to reach the
  * toolbar view and the fragment manager.
@@ -33,7 +34,7 @@
     private int SCAN_COUNT = 1;
     /**
      * True while a Snackbar waits for confirmation, and new scans are blocked until its confirm
-     * action clears it.
+     * action clears it or the Snackbar is closed some other way, which discards the scan.
      */
     private boolean confirmScanCode = false;
     private Snackbar snackbarConfirmScanCode;
@@ -70,6 +71,21 @@
                 });
 
                 snackbarConfirmScanCode.setActionTextColor(ContextCompat.getColor(context, R.color.red_3));
+                snackbarConfirmScanCode.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Swiping the Snackbar away, or another Snackbar replacing it, closes it
+                        // without the confirm action. The scan is then discarded and new scans
+                        // are accepted again. A late callback from an older Snackbar must not
+                        // unblock the one currently waiting for confirmation.
+                        synchronized (CodeScannerGestionDespachoImpl.this) {
+                            if (transientBottomBar == snackbarConfirmScanCode && confirmScanCode) {
+                                confirmScanCode = false;
+                                ModalHelper.showToast(context, "Codigo escaneado descartado", Toast.LENGTH_SHORT);
+                            }
+                        }
+                    }
+                });
                 snackbarConfirmScanCode.show();
             }
 
